The stock transfer detail list prints the creation date on every row, even when many rows in a row share the same day. The result is a wall of repeated dates, and it is hard to see where one day's entries stop and the next begin. Consecutive entries from the same day should read as one group, with the date shown only on the first of them. The screen should be able to switch this grouping off. Rows with a missing type or date should show nothing rather than the word "null", and binding a row should stop writing debug text to standard output.

Today onBindViewHolder takes the SparePartStocks at the position and first blanks both TextViews. Inside a try block it then sets descriptionTv to "" plus DateConvertor.showDate of the stock's createdAt, prints a debug line, and sets skuGroupTv to "" plus getType(). Any exception is swallowed. Each row is bound in isolation, so the date column repeats the same text for every entry of a day. Nothing in the adapter looks at neighbouring rows.

There is a second weakness in the same lines. String concatenation with null yields the text "null". If getType() returns null, the row literally shows "null" in the type column. The same happens if showDate hands back null. Only a thrown exception, such as getSparePartStock() itself being null, leads to the blank row that the comment promises. The println also fires on every bind, including every scroll, and has no place in production code.

I want the date text produced in one place, so that it can be computed for the row being bound and for the row above it. A private helper dateText(position) does this. It returns an empty string when the stock, its inner stock or its createdAt is missing, when showDate returns null, or when anything throws. Otherwise it returns "" plus the converted value. I read createdAt into an Object before the null check and pass the getter's own result to showDate, so the call keeps whatever parameter type it has today. A matching typeText helper does the same for getType(). The swallowed exception then lives only in dateText, and the bind method itself becomes straight-line code.

For the grouping I compare display strings rather than raw createdAt values. Two timestamps from the same day probably differ in their time part, but they show the same text if showDate renders only a date. Comparing what the user actually sees is the right notion of "same date" here, and it needs no assumption about the type or format of createdAt. If showDate does include a time, rows only group when their shown text is identical, which is still correct, just less frequent. An empty date never counts as a match. Otherwise a run of rows without dates would look like one group hanging under nothing.

When a row's date equals the previous row's, I set descriptionTv to INVISIBLE. I keep the text in place and avoid GONE, so the type column keeps its position. The row layout probably places the two fields side by side, and GONE could shift the type to the left on those rows only. Because holders are recycled, the bind must set VISIBLE unconditionally before deciding. Otherwise a holder that once showed a grouped row would keep its date hidden when reused for the first row of a new day. The old code guarded against stale text in the same way by blanking first, so the new code follows the same idea.

Grouping is on by default, because the one screen that builds this adapter passes its list straight to the constructor and is the screen the task is about. A public setGroupByDate(boolean) lets a screen turn it off. It calls notifyDataSetChanged, because every row's visibility depends on the flag. The constructor signature stays as it is, so the existing construction with context and sparePartStocks compiles and behaves as described, with grouping applied.

setProducts already calls notifyDataSetChanged, and that matters more now. Replacing one item can change whether the next row shows its date, so a narrower notification of only the changed range would leave the following row stale. I extend the comment above setProducts to say so. That way nobody later optimises it into notifyItemRangeChanged without redrawing the neighbours. The class header comment also needs to mention the grouping, because it currently says each row gives its date.

Edge cases are few. Position 0 always shows its date, because the check requires position greater than 0. Calling dateText(position - 1) is safe, because position is within the list when bind is called, and the helper catches anything else. A null entry in the list now yields an empty row rather than relying on an exception. An empty list still gives getItemCount 0 and no binds. Binding computes the showDate conversion twice for each row after the first whose date is not empty, when grouping is on. That cost is small and keeps no cached state that could go stale after setProducts.

An example: rows A, B and C share one day whose shown text is some string D, and row E falls on a later day shown as F. Today the date column reads D, D, D, F. With the new lines it reads D, blank, blank, F, while the types stay in place. With grouping switched off it reads D, D, D, F again. In another example, a row whose createdAt converts fine but whose getType() is null shows "null" in the type column today. With the new lines that column is empty and the date still shows.

A test should pin down several things. Consecutive equal display dates hide all but the first. A differing date shows again. Empty dates never group. Rebinding a recycled holder from a hidden row to a first-of-day row makes the date visible. setGroupByDate(false) shows every date. A null type renders as empty text rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SparePartStocks as RecyclerView rows, each giving the stock's creation date and
- * its type as text. The adapter keeps its own list, which is filled from the constructor or from
+ * its type as text. By default consecutive rows whose dates read the same are grouped: only the
+ * first of them shows the date, so the list reads as one block per day. Missing dates or types
+ * are shown as empty text. The adapter keeps its own list, which is filled from the constructor or from
  * setProducts and read by onBindViewHolder and getItemCount. The ViewHolder binds its two
  * TextViews through ButterKnife.
  */
@@ -29,6 +31,10 @@
 
   private ArrayList<SparePartStocks> sparePartStocks;
 
+    // When true, a row whose date reads the same as the row above it hides its date, so
+    // consecutive entries of one day read as a single group under the first of them.
+    private boolean groupByDate = true;
+
     public StockTransferProductsAdapterDetailTimeType(Context context, ArrayList<SparePartStocks> sparePartStocks) {
         this.context = context;
         // A null list gives an empty adapter. Otherwise the list is copied, so later changes to
@@ -51,18 +57,16 @@
     @Override
     public void onBindViewHolder(StockTransferProductsAdapterDetailTimeType.ViewHolder holder, int position) {
         SparePartStocks sparePartStock = sparePartStocks.get( position );
-        // Both fields are blanked first, so a recycled holder shows no text left over from an
-        // earlier row if the lookups below throw.
-        holder.descriptionTv.setText("");
-        holder.skuGroupTv.setText("");
-        try{
-            holder.descriptionTv.setText(""+ DateConvertor.showDate(sparePartStocks.get(position).getSparePartStock().getCreatedAt()));
-            System.out.println("ggggggggggggggjjjj"+sparePartStock.getSparePartStock().getCreatedAt());
-            holder.skuGroupTv.setText(""+sparePartStock.getSparePartStock().getType());
-        }catch (Exception e){
-
+        String date = dateText( position );
+        // Visibility is reset on every bind, so a recycled holder never keeps a date hidden for
+        // an earlier row.
+        holder.descriptionTv.setVisibility( View.VISIBLE );
+        holder.descriptionTv.setText( date );
+        holder.skuGroupTv.setText( typeText( sparePartStock ) );
+        if ( groupByDate && position > 0 && !date.isEmpty() && date.equals( dateText( position - 1 ) ) ) {
+            // INVISIBLE rather than GONE keeps the type column aligned with the rows above.
+            holder.descriptionTv.setVisibility( View.INVISIBLE );
         }
-
     }
 
     @Override
@@ -71,12 +75,50 @@
     }
 
     /**
+     * Returns the shown creation date of the row at position, or an empty string when the stock,
+     * its date or the conversion is missing, so no row ever reads "null".
+     */
+    private String dateText( int position ) {
+        try {
+            SparePartStocks sparePartStock = sparePartStocks.get( position );
+            if ( sparePartStock == null || sparePartStock.getSparePartStock() == null ) {
+                return "";
+            }
+            Object createdAt = sparePartStock.getSparePartStock().getCreatedAt();
+            if ( createdAt == null ) {
+                return "";
+            }
+            Object shown = DateConvertor.showDate( sparePartStock.getSparePartStock().getCreatedAt() );
+            return shown == null ? "" : "" + shown;
+        } catch ( Exception e ) {
+            return "";
+        }
+    }
+
+    private String typeText( SparePartStocks sparePartStock ) {
+        if ( sparePartStock == null || sparePartStock.getSparePartStock() == null ) {
+            return "";
+        }
+        Object type = sparePartStock.getSparePartStock().getType();
+        return type == null ? "" : "" + type;
+    }
+
+    /**
      * Replaces the contents of the existing list rather than the reference, then redraws every
-     * row. products must not be null, because addAll would throw.
+     * row. products must not be null, because addAll would throw. Every row has to be redrawn,
+     * not only the changed ones, because whether a row shows its date depends on the row above.
      */
     public void setProducts( ArrayList<SparePartStocks> products ) {
         sparePartStocks.clear();
         sparePartStocks.addAll( products );
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the grouping of consecutive rows with the same date on or off and redraws every row.
+     */
+    public void setGroupByDate( boolean groupByDate ) {
+        this.groupByDate = groupByDate;
         notifyDataSetChanged();
     }
 
